When the image_text_item layout holds the right ids but a view has the wrong widget type, binding fails with a bare class-cast error that names only two classes. For example, the view under menuTitle might be an ImageView, or the root might not be a LinearLayout. The error does not say which id or which part of the layout is at fault. Missing views are already reported by resource name, but wrongly typed ones are not. Binding should report a wrongly typed child by its resource name, with the expected and actual class. A wrongly typed root should also be named. That way a broken layout can be found at once.

Right now bind handles a faulty layout in two different ways. If a child id is absent, findViewById returns null and the code breaks out of the missingId block. The id from the last lookup is then turned into a resource name through getResources().getResourceName, and a NullPointerException is thrown whose message says which view is missing. That part works. If the id is present but the view under it is the wrong widget type, nothing in bind catches it. The generic findViewById is assigned straight to an ImageView, LinearLayout or TextView local, so the cast happens at the assignment. The failure comes out as a plain ClassCastException. The same goes for the root: the comment says it must be a LinearLayout "for this cast to succeed", and the cast in the constructor call simply throws if it is not.

That cast error only says that one widget class cannot be cast to another. In this layout that can be ambiguous. Two of the five children are ImageViews, under image and ivImg, and two are TextViews, under menuTitle and tvRight. So a message like "ImageView cannot be cast to TextView" does not say whether menuTitle or tvRight is at fault. The mapping is also not obvious. autoIvImg lives under image, and tvItem lives under tvRight, not under an id of its own name. Someone editing the layout gets a stack trace pointing into bind without a clear line back to the resource. The class comment promises that bind names the first missing view. A maintainer would expect the same for a view that is present but the wrong type.

I want each lookup to keep its current order and its missing-view behaviour, with a type check added after the null check. If the check fails, bind throws an error that names the resource. The local that findViewById fills becomes a plain View. After the null test comes an instanceof test against the expected widget class, and only then the cast into the typed local. The constructor call then receives exactly the same objects as today. The cast is done explicitly after the check instead of inside the generic call.

For the error itself I keep the exception type callers would get today, ClassCastException, and only improve its message. A new exception type, or reusing the NullPointerException path for type errors, would change what anyone catching or expecting these failures sees. It would also blur the line between "missing" and "wrong type". A small private helper builds the message from the root view, the id, the expected class and the view actually found. It resolves the name with the same getResources().getResourceName call that the missing-view path already uses. Both kinds of message then refer to ids the same way. The message begins "Required view with ID: ", which mirrors the existing "Missing required view with ID: ". It continues with the expected class name and the actual class name.

The root gets its own check at the point where the cast happens today, after all five children are found. I keep it there and not at the top of bind. If I moved it to the top, a layout with both a missing child and a wrong root would report the root first, while today it reports the missing child. Leaving it last keeps the order of failures exactly as it is. The root has no id among those looked up, so its message names only the expected class, LinearLayout, and the actual class of rootView. The comment above the constructor call needs rewording, because the cast no longer happens unchecked there. The class header comment says bind throws naming the first missing view, and it has to mention wrongly typed views too.

There are a few edge cases. instanceof accepts subclasses exactly as the cast did. An ImageButton under image, or an AppCompat TextView under menuTitle, still binds as before, so no working layout starts failing. A correctly built layout runs through the same five lookups in the same order and produces the same fields, so the QrAppListAdapter holder keeps getting the tvItem, autoIvImg, menuContent and menuTitle it uses today. ivImg is still required and still not kept. That is a separate matter, and the type check simply applies to it like the others. Wrong-type errors follow lookup order too. If image and tvRight were both wrong, the error for image would come first, just as its cast fails first today. The helper calls getResourceName on an id that has just been found in the tree. That is the same call the missing path already makes for ids that were not found, so it adds no new way to fail.

Take a layout where the view under menuTitle is an ImageView. Today the first three lookups pass, then assigning to the TextView local throws a ClassCastException. Its message names only the ImageView and TextView classes, and nothing points to menuTitle or rules out tvRight. With the new lines the same three lookups pass, and the null check for menuTitle passes. The instanceof test fails, and bind throws a ClassCastException whose message reads "Required view with ID: " followed by the package-qualified name ending in id/menuTitle, then " must be a android.widget.TextView but was android.widget.ImageView".

As a second example, suppose the root is a FrameLayout but all five children are correctly typed. Today the cast at the constructor call throws a ClassCastException about FrameLayout and LinearLayout. Now the explicit check at the same point throws "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout". If a child is missing altogether, both versions throw the same NullPointerException with the same "Missing required view with ID: " text.

In the binding tests I want cases that build a root holding all five ids but swap one widget type. Each case should assert that bind throws ClassCastException with a message containing the offending id's resource name and both class names. One case should use a non-LinearLayout root with correct children and check the root message. A further case should keep the missing-view NullPointerException and its message unchanged when a view is both absent and preceded by correctly typed ones. The existing inflate case should keep passing untouched.

The change touches the header comment, each of the five lookups, the root check with its comment, and the new helper placed after bind. Everything else in the class stays: the fields, the constructor, getRoot, inflate, and the use of org.litepal.R for the layout and ids.

@@ -2,7 +2,8 @@
  * Binds the image_text_item menu row into a holder with a LinearLayout root, two images, a content
  * layout and two text views. The layout and every id come from org.litepal.R rather than the app's
  * own R class. inflate builds the tree and passes it to bind. bind looks up five children in order
- * and throws, naming the first missing one.
+ * and throws, naming the first one that is missing or is not of the expected widget type; a root
+ * that is not a LinearLayout is reported by its class.
  */
 package com.rd.runlucky.bdnotification.binding;
 
@@ -72,41 +73,78 @@
     missingId: {
       // autoIvImg is found under the id image, and ivImg under ivImg next.
       id = R.id.image;
-      ImageView autoIvImg = rootView.findViewById(id);
-      if (autoIvImg == null) {
+      View autoIvImgView = rootView.findViewById(id);
+      if (autoIvImgView == null) {
         break missingId;
       }
+      if (!(autoIvImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, autoIvImgView);
+      }
+      ImageView autoIvImg = (ImageView) autoIvImgView;
 
       id = R.id.ivImg;
-      ImageView ivImg = rootView.findViewById(id);
-      if (ivImg == null) {
+      View ivImgView = rootView.findViewById(id);
+      if (ivImgView == null) {
         break missingId;
       }
+      if (!(ivImgView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, ivImgView);
+      }
+      ImageView ivImg = (ImageView) ivImgView;
 
       id = R.id.menuContent;
-      LinearLayout menuContent = rootView.findViewById(id);
-      if (menuContent == null) {
+      View menuContentView = rootView.findViewById(id);
+      if (menuContentView == null) {
         break missingId;
       }
+      if (!(menuContentView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, menuContentView);
+      }
+      LinearLayout menuContent = (LinearLayout) menuContentView;
 
       id = R.id.menuTitle;
-      TextView menuTitle = rootView.findViewById(id);
-      if (menuTitle == null) {
+      View menuTitleView = rootView.findViewById(id);
+      if (menuTitleView == null) {
         break missingId;
       }
+      if (!(menuTitleView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, menuTitleView);
+      }
+      TextView menuTitle = (TextView) menuTitleView;
 
       // tvItem is found under the id tvRight, not under tvItem.
       id = R.id.tvRight;
-      TextView tvItem = rootView.findViewById(id);
-      if (tvItem == null) {
+      View tvItemView = rootView.findViewById(id);
+      if (tvItemView == null) {
         break missingId;
       }
+      if (!(tvItemView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvItemView);
+      }
+      TextView tvItem = (TextView) tvItemView;
 
-      // The root must be a LinearLayout for this cast to succeed.
+      // The root must be a LinearLayout; anything else is reported by its class name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a ".concat(LinearLayout.class.getName())
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new ImageTextItemBinding((LinearLayout) rootView, autoIvImg, ivImg, menuContent,
           menuTitle, tvItem);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that exists under the given id but is not of the expected type,
+   * naming the id the same way as a missing view is named.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but was ").concat(found.getClass().getName()));
+  }
 }
